The wallet tests only cover the earnings page before any history arrives and after real rows arrive. Nothing checks a history reply whose installs are all still pending, where every row is filtered out. The page should then keep showing its empty-content block and message.

The earnings test opens the wallet, reads the "You can check your Earnings details here!" text from txt_no, and then delivers a reply with two completed installs, one pending install and one referral. After that it checks that rl_no_content is GONE and that the list holds the three surviving rows, newest first. That proves pending installs (status "0") are dropped when other rows survive. It does not cover a reply that leaves nothing to show. The earnings page probably decides whether to show its empty block from the filtered rows rather than from the raw reply. A regression there would hide the empty block over a blank list, and no test would notice.

I want two checks. In the existing test, I assert that rl_no_content is VISIBLE before the reply, next to the txt_no assertion. The GONE check later then pins a real change of state and not just a default. I also add a separate test that delivers a reply with empty recharge_details and referrer_backup arrays and a single install with status "0". Putting the pending-only case into the existing test would mean delivering twice to the same wallet. That would mix up whether the empty state came from the first reply or the second. A fresh wallet keeps each case to one reply, the same way the spends test works.

The new test goes through the same helpers: signUp, openWallet(null), page for EarningsFragment, and deliverHistory, which parses the reply and idles the main looper. For a reply holding only {"camp_name":"Pending",…,"status":"0"}, nothing survives the filter. I expect rl_no_content to stay VISIBLE, txt_no to keep its message, and the list's texts to be an empty list. I compare against a new ArrayList<String>() so that no extra import is needed. With the present reply in the first test, rl_no_content still ends up GONE, and the only addition there is the visibility check before delivery.

This loosens nothing. Every existing assertion stays as it is, and the closeScreens teardown already destroys the wallet controller that the new test creates.

@@ -138,6 +138,7 @@
         View earnings = page(wallet, EarningsFragment.class);
         // Before any history arrives, the earnings page shows its empty message.
         assertEquals("You can check your Earnings details here!", ((TextView) earnings.findViewById(R.id.txt_no)).getText().toString());
+        assertEquals(View.VISIBLE, earnings.findViewById(R.id.rl_no_content).getVisibility());
 
         deliverHistory(wallet, "{\"status\":\"1\",\"msg\":\"\",\"recharge_details\":[],"
                 + "\"user_installed_camp\":["
@@ -152,6 +153,23 @@
         // and sorted newest first by date, and each row gives its title, date and amount.
         assertEquals(Arrays.asList("New", "03-Jan-2024 10:00", "₹25", "Referer", "02-Jan-2024 10:00", "₹5", "Old", "01-Jan-2024 10:00", "₹10"),
                 texts(earnings.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void earningsStayEmptyWhenEveryInstallIsPending() throws Exception {
+        signUp("pending@example.com");
+        MyWalletActivity wallet = openWallet(null);
+        View earnings = page(wallet, EarningsFragment.class);
+
+        deliverHistory(wallet, "{\"status\":\"1\",\"msg\":\"\",\"recharge_details\":[],\"referrer_backup\":[],"
+                + "\"user_installed_camp\":["
+                + "{\"camp_name\":\"Pending\",\"camp_pay_cost\":\"40\",\"status\":\"0\",\"installed_date\":\"09-Jan-2024 10:00\"}]}");
+
+        // The only install is dropped for its status "0", so no rows exist and the empty-content
+        // block keeps showing its message.
+        assertEquals(View.VISIBLE, earnings.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals("You can check your Earnings details here!", ((TextView) earnings.findViewById(R.id.txt_no)).getText().toString());
+        assertEquals(new ArrayList<String>(), texts(earnings.findViewById(R.id.list)));
     }
 
     @Test
